Preset lookup by name only accepts the exact id, and it is case-sensitive. Someone typing "Silo", " silo" or a natural name like "silo_complex" or "cmd" gets nothing, even though the meaning is clear. We want a forgiving way to resolve a typed preset name. It should ignore case and surrounding whitespace, and accept a few short aliases per preset. There should also be a way to list the aliases of a preset, and every accepted name, for suggestions. Existing exact-id lookup, indexes and preset order must not change.

Today the presets class offers three ways to reach a preset: by position through get, by exact id through byId, and the reverse through indexOf. byId is a linear scan comparing p.id().equals(id), so it is exact and case-sensitive. The command path in the program reads a string argument and hands it straight to byId, then passes the result to indexOf. It builds its suggestions from all() mapped to ids. A user who types anything other than the literal lower-case id gets null back, which the command has to treat as an unknown preset.

For example, byId("silo") returns SILO_COMPLEX, but byId("Silo"), byId(" silo") and byId("silo_complex") all return null. The same goes for byId("cmd"), which a user might reasonably expect to mean the command bunker. The ids themselves are short single words like "command", "silo" and "government", while the constants are called COMMAND_BUNKER and SILO_COMPLEX. That mismatch makes the longer spelling a natural guess.

I do not want to loosen byId itself. Its doc comment promises an exact, case-sensitive match, and callers may rely on it returning null for anything but a real id. Changing that would silently change what existing commands accept. Instead I add a separate lenient lookup, find. It trims the input, lower-cases it with Locale.ROOT, checks the ids first, and then falls back to an alias table. With that, find("Silo") and find(" silo ") give SILO_COMPLEX, and find("cmd") gives COMMAND_BUNKER, while byId("cmd") stays null exactly as now. Null, blank or unknown input gives null, which matches the style of get and byId: callers already check for null.

Aliases need a home. The code suggests widening register with a varargs of alias names, but that means touching all five preset declarations, and they are already long. It would also mean checking each alias against ids that are not yet registered, because register runs in declaration order. If the shelter's aliases were checked while only the shelter existed, a clash with "research" would go unnoticed. So I keep register as it is and put all aliases in one static block placed textually after RESEARCH. Static initialisers run in textual order, so by the time that block runs, all five presets are in ALL and every id can be checked.

The alias table is a LinkedHashMap from lower-case name to preset, declared right after ALL. Declaring it above the presets mirrors the existing warning on ALL about textual initialisation order. It is not strictly needed here, because only the static block below the presets touches it. Insertion order matters because the new listing methods return aliases in the order they were declared, and a deterministic order keeps suggestions stable.

A private alias helper lower-cases each name and refuses it if find already resolves it, then stores it. Going through find means one rule covers both a clash with an id, ignoring case, and a clash with an earlier alias. A clash throws IllegalStateException during class initialisation. That is deliberate: a duplicate name would otherwise shadow a preset without anyone noticing, and the aliases are fixed data in this class, so a failure can only come from a mistake here. No caller input can trigger it.

The aliases I pick stay close to the existing names. For the shelter: "fallout" and "fallout_shelter". For the command bunker: "command_bunker" and "cmd". For the silo complex: "silo_complex" and "missile". For the government preset: "gov" and "govt". For research: "lab" and "science". None of them equals an id, and none repeats. "lab" is also a room type name, but room types are not looked up through this table, so there is no conflict.

For suggestions I add two read-only views. aliases(p) returns the aliases of one preset in declaration order. It is empty for a preset without aliases or one not held here. The check uses equals on the stored value, which, like indexOf, matches an equal record built elsewhere. names() returns every accepted name: first the ids in index order, then all aliases in declaration order. Both are built fresh and wrapped with Collections.unmodifiableList, the same way all() protects ALL. A command could use names() instead of mapping all() to ids, but that change belongs to the command and is not required here.

Ordering in find deserves care. Ids are checked before aliases, and the alias helper already guarantees no alias equals an id, so the order only matters defensively. The id comparison lower-cases p.id() too. All current ids are lower-case literals, so this changes nothing now, but a future mixed-case id would still be found case-insensitively. Locale.ROOT avoids locale-dependent case mapping, for instance the dotted and dotless i in some locales, which would otherwise make "SILO" fail to match on those systems.

Nothing existing changes. get, byId, indexOf and all() keep their bodies. The preset declarations and their order are untouched, so index 0 is still the shelter and index 4 still the research preset. Saved block entities that store a preset index are unaffected. The test asserting get(2) is the silo preset still holds. The file header comment describes which lookups the shared list answers, so I extend it to mention the alias mapping and the lenient lookup. I also add imports for LinkedHashMap, Locale and Map, all from the standard library.

Edge cases worth thinking about include an input made only of spaces: it trims to empty and returns null rather than scanning. An input with inner whitespace such as "silo complex" is not normalised and returns null. Only surrounding whitespace is forgiven, which keeps the rule simple and predictable. Upper-case aliases such as "CMD" resolve, because both the stored key and the input are lower-cased.

A test should pin down a few things. find accepts each id in mixed case with padding, and it resolves every declared alias to the intended preset. It returns null for null, blank and unknown names. byId still rejects "Silo" and "cmd". names() starts with the five ids in index order and contains no duplicates. For every preset, find on each entry of aliases(p) gives back p. Loading the class at all proves the clash check passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the five fixed presets while the class initialises, each through register, which appends
  * it to one shared list in declaration order. That list then answers lookups by position, by id
- * and the reverse lookup, so index 0 is the shelter and index 4 the research preset. Helper
+ * and the reverse lookup, so index 0 is the shelter and index 4 the research preset. A static
+ * block after the presets maps extra lower-case aliases to them, which the lenient lookup accepts
+ * alongside the ids in any case. Helper
  * methods turn enum choices into a BunkerSettings of ordinals and wrap the room lists for each
  * floor.
  */
@@ -10,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The built-in bunker presets (see {@link BunkerPreset}), built once at class-init. */
 public final class BunkerPresets {
@@ -21,6 +26,12 @@
      * class initialisation.
      */
     private static final List<BunkerPreset> ALL = new ArrayList<>();
+
+    /**
+     * Maps each extra lower-case name to its preset. It is filled only by the static block below
+     * the preset constants, and keeps insertion order so aliases and names list them as declared.
+     */
+    private static final Map<String, BunkerPreset> ALIASES = new LinkedHashMap<>();
 
     /** Quick single-room fallout shelter. */
     public static final BunkerPreset SHELTER = register("shelter", settings(
@@ -61,6 +72,18 @@
                     chain(RoomType.QUARANTINE, RoomType.INFIRMARY),
                     chain(RoomType.GREENHOUSE, RoomType.GENERATOR, RoomType.DORM, RoomType.WATER_TANK)), false);
 
+    /*
+     * Aliases are registered once every preset exists, so that alias can reject a name clashing
+     * with any id, not only the ids declared so far.
+     */
+    static {
+        alias(SHELTER, "fallout", "fallout_shelter");
+        alias(COMMAND_BUNKER, "command_bunker", "cmd");
+        alias(SILO_COMPLEX, "silo_complex", "missile");
+        alias(GOVERNMENT, "gov", "govt");
+        alias(RESEARCH, "lab", "science");
+    }
+
     /**
      * The view is read-only, so callers cannot add or remove presets.
      */
@@ -80,6 +103,42 @@
     public static BunkerPreset byId(String id) {
         for (BunkerPreset p : ALL) if (p.id().equals(id)) return p;
         return null;
+    }
+
+    /**
+     * A lenient lookup for typed input: surrounding whitespace is ignored, case does not matter,
+     * and the aliases are accepted besides the ids. Ids are checked first, and null, blank or
+     * unknown input gives null.
+     */
+    public static BunkerPreset find(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        for (BunkerPreset p : ALL) if (p.id().toLowerCase(Locale.ROOT).equals(key)) return p;
+        return ALIASES.get(key);
+    }
+
+    /**
+     * The aliases of one preset in declaration order, empty for a preset with none or one not
+     * held here. The returned list is read-only.
+     */
+    public static List<String> aliases(BunkerPreset p) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, BunkerPreset> e : ALIASES.entrySet()) {
+            if (e.getValue().equals(p)) out.add(e.getKey());
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Every name find accepts in its lower-case form: all ids in index order, then all aliases in
+     * declaration order. Meant for suggestions; the returned list is read-only.
+     */
+    public static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (BunkerPreset p : ALL) out.add(p.id());
+        out.addAll(ALIASES.keySet());
+        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -96,6 +155,19 @@
         BunkerPreset p = new BunkerPreset(id, s, hub, chains, extras, blastDoor);
         ALL.add(p);
         return p;
+    }
+
+    /**
+     * Lower-cases each name and maps it to the preset. A name that find already resolves, being
+     * an id in any case or an alias taken before, fails class initialisation, so a clash cannot
+     * silently shadow a preset.
+     */
+    private static void alias(BunkerPreset p, String... names) {
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (find(key) != null) throw new IllegalStateException("Duplicate preset name: " + name);
+            ALIASES.put(key, p);
+        }
     }
 
     /**
